The invoice confirmation dialog only works if its content and button callbacks are supplied after it has been shown. Its views are looked up when the dialog starts, so filling in the invoice or setting the listeners on a freshly built dialog crashes with a null reference. Callers build the dialog and fill it straight away, so the call order decides whether the screen works. The dialog should accept its invoice data and listeners at any time, before or after showing, and display them correctly on every show. Text, formatting, the hidden code row and the default cancel behaviour must not change.

Today the dialog inflates its layout in onCreate, but every view field is assigned in initViews, which only onStart calls. Both onCreate and onStart run when the dialog is first shown, not when it is constructed. Until then companyText, emailText, moneyText, companyCodeLayout, companyCodeText, submitButton and cancelButton are all null. fillInvoice and setButtonListeners write straight into those fields, and the header comment admits that they must be called after the dialog has been shown.

This bites in practice. The activity that uses the dialog constructs it with new InvoiceSecConfirmDialog(this) and then calls fillInvoice and setButtonListeners on it. If those calls come before show(), fillInvoice fails on companyText.setText with a NullPointerException. The normal way to use a dialog is to configure it and then show it, so the class quietly demands the reverse. This is a flaw in the class's own contract, not in its callers.

The cure I want is to make the dialog hold its state instead of pushing it into views that may not exist yet. fillInvoice will keep company, email, money and companyCode in fields and set an invoiceFilled flag. setButtonListeners will keep the listeners and set a buttonsConfigured flag. Two private methods, bindInvoice and bindButtons, will copy that state onto the views. They run from onStart right after initViews, and directly from the public methods when the views already exist, which I detect by companyText or submitButton being non-null.

One alternative is to move initViews into onCreate and tell callers to call create() first. That still leaves an ordering rule, only a different one. It also moves the TitleBarHelper.setDialogWidth call to another point in the lifecycle, and I would rather not disturb the sizing. Another option is to inflate the layout in the constructor. That fights the Dialog lifecycle and changes when setContentView happens. Keeping the lookups exactly where they are and only deferring the binding touches the least.

The lookups in onStart still repeat on every show, as the existing comment says. Since binding follows them, a dialog that is dismissed and shown again gets its stored values re-applied to the same views. That is harmless, because they are the same values and the same views. If fillInvoice is called again between shows, the newer values win, as they would today.

The listener semantics need care. Today a null okListener leaves the submit button's current listener in place, and a null cancelListener installs a default that calls hide(). I keep this by storing okListener only when it is non-null, so the earlier stored listener survives a later null. cancelListener is stored as given, including null. bindButtons then installs okListener only if one is stored, and installs either the stored cancel listener or the anonymous hide() listener. This is exactly the branch structure that exists now. It has only been moved into the bind method, and the comment about a null okListener stays with the storing line where it is now true.

fillInvoice keeps calling setCancelable(true) and setCanceledOnTouchOutside(true) immediately. Those work on an unshown dialog, so there is no reason to defer them. bindInvoice keeps the display rules unchanged. Company and email are set as given, and money goes through MoneyUtils.formatMoney with 元 appended. When companyCode is empty, per TextUtils.isEmpty, the whole ll_company_code row is GONE. Otherwise the code is set and the row made VISIBLE. bindInvoice returns early when invoiceFilled is false, so a dialog shown without data keeps the layout's own defaults, as it does today. bindButtons likewise does nothing unless setButtonListeners has been called.

Here is an example. Take a new dialog and call fillInvoice with a company title, an e-mail, "12.5" and an empty code, all before show(). Today it throws at companyText.setText. With the change, the four values are stored and the method returns. When show() runs onStart, the company and e-mail appear, the money text reads whatever formatMoney gives for "12.5" followed by 元, and the code row is gone. A second example is setButtonListeners(listener, null) called before show(). Today it fails on submitButton. Afterwards the listener is stored and, on show, attached to the submit button, while the cancel button gets the default hide() listener.

There is one subtle timing difference. When fillInvoice runs before the first show, formatMoney now runs in onStart rather than inside fillInvoice. A money string that formatMoney probably cannot handle would then fail at show time instead of at fill time. For calls made after the dialog is shown, everything still happens inside fillInvoice, so existing working call sites behave as before. I accept that, because callers are expected to pass a valid amount either way. The header comment must be rewritten, because it would otherwise still claim the methods must follow show(). The onStart comment gets a sentence saying that state supplied earlier is applied there.

Nothing public changes shape. fillInvoice and setButtonListeners keep their signatures, both constructors are untouched, and the layout ids are the same. The activity's call sequence compiles and works whether it shows the dialog before or after configuring it. No import is needed, since View.OnClickListener and TextUtils are already in use.

A test should build the dialog, call fillInvoice and setButtonListeners before show, then show it and assert the three texts, the code row visibility and that clicking submit reaches the listener. It should check that an empty companyCode leaves the row GONE and a non-empty one makes it VISIBLE with the text set. It should confirm that a null cancel listener makes the cancel button hide the dialog. It should cover calling fillInvoice again after show, to see the views update at once, and a dismiss followed by another show, to see the values re-applied. Finally it should check that a second setButtonListeners call with a null okListener keeps the first one.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows an invoice's company, e-mail, amount and optional company code
- * before submission, with submit and cancel buttons. Views are looked up in onStart, so
- * fillInvoice and setButtonListeners must be called after the dialog has been shown; before that
- * the view fields are null.
+ * before submission, with submit and cancel buttons. fillInvoice and setButtonListeners may be
+ * called before or after the dialog is shown: their values are kept and applied to the views as
+ * soon as the views have been looked up in onStart, and again on every later show.
  */
 package com.lanlatro.epark.mine.ui.dialog;
 
@@ -29,6 +29,18 @@
     private View companyCodeLayout;
     private TextView companyCodeText;
 
+    // Values from the last fillInvoice call, kept so they survive until the views exist.
+    private boolean invoiceFilled;
+    private String company;
+    private String email;
+    private String money;
+    private String companyCode;
+
+    // Listeners from the last setButtonListeners call, kept for the same reason.
+    private boolean buttonsConfigured;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+
     public InvoiceSecConfirmDialog(Context context) {
         // Uses the CustomProgressDialog style unless a theme is given.
         this(context, R.style.CustomProgressDialog);
@@ -48,8 +60,11 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every show, so the lookups repeat each time; they find the same views
-        // from the content set once in onCreate.
+        // from the content set once in onCreate. Whatever was filled in or set before the views
+        // existed is applied here.
         initViews();
+        bindInvoice();
+        bindButtons();
     }
 
     private void initViews() {
@@ -70,6 +85,18 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        this.company = company;
+        this.email = email;
+        this.money = money;
+        this.companyCode = companyCode;
+        invoiceFilled = true;
+        // Before the first show the views are not looked up yet; onStart applies the values then.
+        if (companyText != null) bindInvoice();
+    }
+
+    private void bindInvoice() {
+        if (!invoiceFilled) return;
+
         companyText.setText(company);
         emailText.setText(email);
         // The amount goes through MoneyUtils.formatMoney and then gets the yuan suffix 元.
@@ -86,6 +113,16 @@
 
     public void setButtonListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // A null okListener leaves the submit button's current listener in place.
+        if (okListener != null) this.okListener = okListener;
+        this.cancelListener = cancelListener;
+        buttonsConfigured = true;
+        // Before the first show the buttons are not looked up yet; onStart applies them then.
+        if (submitButton != null) bindButtons();
+    }
+
+    private void bindButtons() {
+        if (!buttonsConfigured) return;
+
         if (okListener != null) submitButton.setOnClickListener(okListener);
 
         if (cancelListener != null)
